The hot-keyword grid shows every entry in the list it is given, so a long hot list turns into a tall grid that pushes the search history down. Screens should be able to cap how many hot keywords appear, while existing callers keep showing the full list.

Today `getCount` returns `mList.size()` whenever the list is non-null, so the grid has exactly as many cells as the list has entries. The constructor stores only the context and the list reference, and nothing in the adapter can limit how many are shown. The only way a screen can show fewer keywords is to trim or copy the list before passing it in. That undermines the point of holding the list by reference, because a later refresh of that list would bring back the full length.

I want the cap to live in the adapter. I plan a second constructor that takes a maximum count and have the existing two-argument constructor delegate to it with 0. A value of zero or less means no limit, so `new SerachHotItemAdapter(this, mHotList)` in the search activity compiles unchanged and still shows everything. I considered adding a setter, but the cap is part of how the grid is set up rather than something that changes while it is on screen, so a constructor argument is enough. `getCount` then returns the cap only when it is positive and the list is longer than it. Otherwise it returns the list size as before. A null list still gives 0.

`getItem` and `getView` work by position, and `BaseAdapter` only asks for positions below `getCount`, so they need no change. They never reach the entries past the cap. Because `getCount` is evaluated on every call, the cap keeps applying after the shared list is refilled and the adapter is notified. A test should check three cases: a capped adapter over a longer list, a capped adapter over a shorter list, and a cap of 0.

For example, with 12 hot keywords and a cap of 8, the grid currently shows 12 cells and will show 8. With 5 keywords and a cap of 8 it shows 5 either way. Through the old two-argument constructor, 12 keywords still give 12 cells.

@@ -28,10 +28,17 @@
 
     private Context mContext;
     private List<SearchEntity> mList;
+    // Upper bound on the number of cells shown; zero or less shows every keyword.
+    private int mMaxCount;
 
     public SerachHotItemAdapter(Context mContext, List<SearchEntity> mList) {
+        this(mContext, mList, 0);
+    }
+
+    public SerachHotItemAdapter(Context mContext, List<SearchEntity> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
 
     }
 
@@ -39,6 +46,8 @@
     public int getCount() {
         if (mList == null) {
             return 0;
+        } else if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
         } else {
             return mList.size();
         }
